KxkTextView always picks its light or dark pair from the device check, so a label on a surface that stays dark or light whatever the device reports can end up with the wrong pair. Let code pin either pair for a single view, or return it to the device check, with effect at once if the view is attached. Views that pin nothing must behave as they do today.

The choice of pair in applyTheme rests on one condition, UiUtils.isSpecialDevice(getContext()). The view has no say in it, so a label on a panel that is dark by design gets the dark pair only when the device check happens to agree. Calling setTextColor from outside is a weak remedy, because applyTheme runs again on every attach and can put the pair's own color back. The missing piece is a per-view answer that applyTheme asks for first.

I want three states: pinned dark, pinned light, and follow the device. A nullable Boolean holds exactly that, and its natural initial value, null, means the present behavior. A plain boolean could not tell "pinned light" from "nothing pinned". Swapping the values of the public light and dark fields would also force a look, but it loses the real pairs and makes going back awkward. I keep the new field private and put the decision in a small protected method, so a subclass with theming of its own can ask the same question. KxkRoundRectTextView and CommonTextView both extend this class; if either calls isSpecialDevice itself for extra drawing, that part will not follow the pin, which still has to be checked.

The setter has to work before and after attachment. On a detached view it only needs to store the value, since onAttachedToWindow calls applyTheme later. On an attached view nothing else would trigger a refresh, so it calls applyTheme itself. CommonTextView overrides onAttachedToWindow but calls super, so a stored value still reaches it on attach. The comment about reattached views picking up the other pair stops being true for a pinned view, so it needs a qualifier.

Take a view with darkTextColor 0xFFFFFFFF on a device where isSpecialDevice returns false. Today the condition is false and the dark branch is never entered, whatever the caller wants. With TRUE pinned, the condition is true, darkTextColor is nonzero, and the dark branch goes ahead. With FALSE pinned on a device where the check returns true, the dark branch is skipped. With null, the condition is the same isSpecialDevice call as before, so both devices get what they get now.

One limit deserves a line in the setter's documentation. The darkTextColor check skips a zero color, so pinning a pair that lacks a color or background leaves whatever is currently shown, possibly from the other pair. Restoring earlier values would mean tracking what XML or code set, which is a larger matter. A test should pin down both pinned values against both results of the device check, the return to null, a pin set before attachment that shows up on attach, a pin set while attached that shows up immediately, and a view that never calls the setter.

@@ -25,6 +25,11 @@
      */
     public Drawable lightBackground;
     public Drawable darkBackground;
+    /**
+     * TRUE pins the dark pair and FALSE the light pair; null, the initial value, leaves the choice
+     * to the device check.
+     */
+    private Boolean darkThemeOverride;
 
     public KxkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +71,36 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-runs on every attach, after super, so a view that is reattached after the device
-        // check changes picks up the other pair.
+        // check changes picks up the other pair, unless setDarkThemeOverride pins one.
         applyTheme();
     }
 
+    /**
+     * Pins the dark pair with TRUE or the light pair with FALSE, whatever the device check says;
+     * null follows the device check again. A color or background that the chosen pair lacks leaves
+     * the current one in place.
+     */
+    public void setDarkThemeOverride(Boolean override) {
+        darkThemeOverride = override;
+        // A detached view picks up the pair in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            applyTheme();
+        }
+    }
+
+    /**
+     * Tells which pair applyTheme uses: the pinned one, or else the one the device check gives.
+     */
+    protected boolean isDarkThemeActive() {
+        if (darkThemeOverride != null) {
+            return darkThemeOverride;
+        }
+        return UiUtils.isSpecialDevice(getContext());
+    }
+
     public void applyTheme() {
-        // Chooses by UiUtils.isSpecialDevice with this view's context; call applyTheme to re-apply while attached.
-        if (UiUtils.isSpecialDevice(getContext())) {
+        // Call applyTheme to re-apply while attached, for example after the device check changes.
+        if (isDarkThemeActive()) {
             if (this.darkTextColor != 0) {
                 // setTextColor with an int replaces any ColorStateList, so pressed or disabled
                 // text colors from XML are lost once a color applies.
